The road show list adapter can only draw rows and report taps. Its tap callback is named for deletion, but nothing in the adapter can delete, replace or append rows. Every screen that shows these lists has to change its own list and then remember to ask the adapter to redraw. A forgotten redraw leaves stale rows on screen with positions that no longer match.

The adapter should be able to replace all rows, append a further page, remove the tapped row by position or by id, and clear, redrawing each time. Callers that still manage the shared list themselves must keep working.

Today the adapter holds the list it was given in the constructor and reads from it in getCount, getItem and getView. The header comment says plainly that taps are only forwarded and the list is left untouched. The only public method beyond the BaseAdapter overrides is setOnItemDeleteClickListener. Any change to the rows therefore has to happen outside. The road show fragment and the search activity both build the adapter around their own resultlist. They probably change that list directly and then call notifyDataSetChanged on the adapter themselves.

That arrangement is fragile in an obvious way. The listener interface is called onItemDeleteListener and it hands over the tapped position and id. The natural follow-up in a listener is to drop that row. Nothing in the adapter does that, so each caller writes its own remove-then-notify sequence. If the notify is missed, the ListView keeps drawing the old count. The click handlers already bound to rows then still carry the positions they were created with, so the next tap reports a position that points at a different entity or past the end.

I want the adapter to own these updates. Replacing the rows, appending rows, removing one row by position, removing one by id, and clearing should each change the list and call notifyDataSetChanged in one place. A search screen that loads more results can append. A screen that refreshes can replace. A delete confirmation can remove the row it was told about.

One alternative the code suggests is to copy the incoming list into a private ArrayList in the constructor, so the adapter fully owns its data. I am not doing that. Both callers pass their own resultlist and almost certainly keep mutating it and calling notifyDataSetChanged. A private copy would silently stop their changes from showing up. So the new methods work on the very list passed to the constructor. A caller holding that reference sees the same contents whether it changes the list itself or goes through the adapter. Existing code keeps working untouched, and it can move to the new methods one call at a time.

For replacement, that means I clear the shared list and add the new items into it, not swap the field to point at another list. Swapping would split the adapter from the caller's reference. There is one trap in clear-then-add. If a caller passes the same list it gave the constructor, clearing it first would also empty the source, and the screen would go blank. I check for that identity and only redraw in that case. A null argument to replacement is treated as "no rows", which clears and redraws.

Appending returns early without a redraw when given null or an empty list. A load-more that comes back with nothing then costs no layout pass. Clearing also skips the redraw when the list is already empty, for the same reason.

Removal by position checks the bounds first. Anything below zero or at or beyond the current size returns null and changes nothing. Otherwise it returns the removed entity so the caller can use it, for instance to undo or to send its id to a server. Take three rows whose ids are "1", "2" and "3". Today a tap on the middle row reports position 1 and id "2", and the adapter does nothing more. With the new code, removing position 1 returns that middle entity and leaves two rows, "1" and "3". Because the list is shared, the caller's resultlist holds the same two. Removing position 5 from that list returns null, and the count stays at two.

Removal by id exists because the callback hands over the id as well, and a position can go stale if the list changes between the tap and the handling, for example after an asynchronous confirmation. A lookup helper walks the list and compares ids with a null-safe equality, returning the index or -1. Removal by id then uses that index and reports whether anything was removed. With the same three rows, removing by id "3" returns true and leaves "1" and "2". Removing by id "9" returns false and nothing is redrawn. If several rows share an id, only the first match goes. That is the least surprising result for a single tap and matches how the index lookup reads.

The click handlers themselves do not need new logic. They are rebuilt on every bind and capture the position and entity the row shows at that moment. Once every change made through the adapter calls notifyDataSetChanged, the ListView rebinds the visible rows, and shifted positions are refreshed on the next layout pass. I am extending the comment there to say so, so nobody later moves the handlers into the ViewHolder thinking it is safe. The interface's doc comment should point at the two removal methods, because that is where a listener will most likely use them.

The header comment becomes false as it stands, since it says the list is left untouched. I am rewording it to say that taps still do not touch the list, that the adapter now offers replace, append, remove and clear, and that all of these change the list passed in and redraw. The null-listener remark stays. I am not adding a guard there, because that is a separate concern and the comment already states the contract.

Nothing existing changes in behaviour. getCount, getItem, getItemId, getView, the interface signature and the setter stay as they are. I am not touching getItemId even though it returns the position, because callers may rely on that value. No new imports are needed, since everything used comes from List.

A test should pin down a few things. Replacing with the constructor's own list must keep its contents. Replacing with null must empty it. Appending an empty list must leave the count alone. Removal by position must reject negative and out-of-range indexes by returning null. Removal by id must remove only the first match and report false for a missing id. After each successful change, the caller's original list reference must reflect the same contents, and a registered DataSetObserver must receive exactly one onChanged call.

@@ -2,8 +2,10 @@
  * Renders RoadShowEntity items as rows carrying the entity's name and date, using a ViewHolder
  * kept in the row's tag. Each tap on either text forwards the position and the entity's id, gone
  * and chatroom strings to the registered onItemDeleteListener. Any handling of the tap happens in
- * that listener, and the list is left untouched here. A listener must be registered before rows
- * are tapped, since the handlers dereference it directly.
+ * that listener, and a tap alone leaves the list untouched. Rows can be replaced, appended,
+ * removed by position or id, and cleared through this adapter; those methods change the list
+ * passed to the constructor, so callers holding it see the same contents, and redraw at once.
+ * A listener must be registered before rows are tapped, since the handlers dereference it directly.
  */
 package adapter;
 
@@ -30,6 +32,31 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with the given items and redraws. A null argument leaves no rows. Passing
+     * the list given to the constructor keeps its contents and only redraws.
+     */
+    public void setItems(List<RoadShowEntity> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws; null or empty input is ignored.
+     */
+    public void addItems(List<RoadShowEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -43,6 +70,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at the given position and redraws. Returns the removed entity, or null when
+     * the position is outside the current rows.
+     */
+    public RoadShowEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RoadShowEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 if none does.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row carrying the given id and redraws. Returns whether a row was removed.
+     */
+    public boolean removeItemById(String id) {
+        return removeItem(indexOfId(id)) != null;
+    }
+
+    /**
+     * Removes every row and redraws, unless there are no rows already.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +132,9 @@
         final RoadShowEntity showentity = getItem(position);
         vh.name.setText(showentity.name);
         // Both texts get an equal handler, rebuilt on every bind, so a reused row always reports
-        // the position and entity it currently shows.
+        // the position and entity it currently shows. Every list change made through this adapter
+        // calls notifyDataSetChanged, so positions shifted by a removal are rebound on the next
+        // layout pass.
         vh.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +160,8 @@
 
     /**
      * Callback for row taps: i is the tapped position, and the strings come straight from the
-     * entity's fields.
+     * entity's fields. To drop the tapped row, pass i to removeItem, or the id to removeItemById
+     * when the list may have changed since the tap.
      */
     public interface onItemDeleteListener {
         void onQuerenClick(int i, String id, String gone, String chatroom);
